Key setup on pre-M devices can fail in ways that either crash the caller or leave a bad value stored, which contradicts its own promise to log and carry on. If the RSA pair is missing under the alias, wrapping hits a NullPointerException that nothing catches. If loading the key store fails during generation, a half-initialised store is kept and wrapping then fails with an unrelated error. If the cipher's final step fails quietly, an empty wrapped key can be saved. The logged messages are also bare exception strings with no hint of which step failed. Each failure should be logged, say which step broke, and leave nothing bad stored.

The class sets up keys in two steps. generateRsaKeyPair creates an RSA pair in the platform key store under CryptoConstants.getKeyAlias(). storeWrappedKey then makes 16 random bytes, wraps them with the pair's public key through wrapWithRsa, and saves the Base64 result in SharedPreferences. Both steps catch a list of checked exceptions and pass e.toString() to LogHelper.logPair under the tag "MC". The header comment promises that a failed step throws nothing and leaves nothing new stored. Several paths break that promise.

The first gap is in wrapWithRsa. It casts the result of keyStore.getEntry(alias, null) straight to KeyStore.PrivateKeyEntry and calls getCertificate() on it. getEntry returns null when nothing is stored under the alias. That happens whenever generateRsaKeyPair failed and no earlier pair exists. The cast of null succeeds, and the next call throws a NullPointerException. That is unchecked and not in storeWrappedKey's catch list, so it escapes generateKey and reaches the caller, which only ever builds this manager through the EncryptionKeyManager factory and does not expect a throw. An entry of some other kind under the alias gives a ClassCastException by the same route. I want both cases turned into a KeyStoreException with a message that names the alias and, for the wrong kind, the entry's class. KeyStoreException is already declared by wrapWithRsa and already caught in storeWrappedKey, so no signature or catch list has to change. I avoid catching RuntimeException broadly in storeWrappedKey, because that would also hide genuine programming errors.

The second gap is how the keyStore field gets set. generateRsaKeyPair assigns the field from KeyStore.getInstance and only then calls load(null). If load throws, the catch logs the error, but the field is left holding a key store that was never loaded. wrapWithRsa then sees a non-null field, skips its own load, and getEntry fails with an "uninitialized keystore" KeyStoreException. That message points away from the real cause. The same shape appears in the fallback branch of wrapWithRsa. The fix in both places is to build and load the store in a local variable and assign the field only once load returns. The field is then either null or fully loaded, which is the assumption wrapWithRsa's null check already makes.

I considered making generateRsaKeyPair return a success flag and skipping storeWrappedKey when it fails. I do not, because that would change behaviour. Today an older pair still under the alias can wrap a new key even if regenerating failed, and the task is about reporting failures, not about changing which flows go ahead. With the local-variable fix that fallback works as intended. A failed load during generation leaves keyStore null, wrapWithRsa loads its own copy, and it either finds the older pair or reports clearly that there is none.

The third gap is quieter. wrapWithRsa writes the input through a CipherOutputStream and relies on close() to run the cipher's final step. On the platform versions this class targets, CipherOutputStream may swallow a failure of that final step and close without writing anything. outputStream.toByteArray() then returns zero bytes. Base64 turns that into an empty value, and storeWrappedKey saves it as if it were a real wrapped key. Any later unwrap of that value must fail, and nothing records why. I want an empty result to throw an IOException instead. IOException is already declared and caught, and the message includes the input length.

While in that block, I also move close() into a finally around write. If write throws, the cipher stream is still closed, rather than being left open while the exception travels up. The comment about needing close before reading the output stays true, because toByteArray is still called only after the try/finally completes, so I keep it inside the finally.

The fourth issue is the messages themselves. Both catch blocks log only e.toString(). That gives the exception class and its message, but not which of the two steps failed, so a NoSuchAlgorithmException from either step reads the same. I prefix each message with the step: "Could not generate the RSA key pair under alias …" in generateRsaKeyPair and "Could not create and store the wrapped key: " in storeWrappedKey. The tag "MC" stays as it is, since log filters may depend on it. The alias is a constant name, not key material, so logging it is fine.

Take an example where no pair exists under the alias and generation fails with a NoSuchProviderException. Today generateRsaKeyPair logs "java.security.NoSuchProviderException: …". storeWrappedKey then calls wrapWithRsa, which reuses the store generateRsaKeyPair already loaded, getEntry returns null, and getCertificate() throws a NullPointerException out of generateKey. With the change, the first log line reads "Could not generate the RSA key pair under alias <alias>: java.security.NoSuchProviderException: …". The second reads "Could not create and store the wrapped key: java.security.KeyStoreException: No key pair is stored under alias <alias>". generateKey returns normally and no preference is written.

In the normal case nothing visible changes. A fresh pair exists, the 16 random bytes go through the cipher, and the output is probably 256 bytes for the default 2048-bit RSA pair from KeyPairGeneratorSpec. That is non-empty, so it passes the new check and is Base64-encoded and saved under the same preference key as before. The stored format, the preference name, the alias and the transformation are all untouched, so existing saved data stays readable.

Edge cases: an entry of the wrong kind under the alias now gives a KeyStoreException naming the entry's class instead of a ClassCastException. A failed load in the fallback branch of wrapWithRsa leaves the field null, so a later call on the same instance retries the load. In every failure path, storeWrappedKey's putString and apply are never reached, because the exception is thrown from wrapWithRsa before them. That is what makes "nothing new stored" true.

A test should pin down several things. With an empty key store, generateKey must not throw and the wrapped-key preference must stay absent. After a simulated load failure in generateRsaKeyPair, the keyStore field must be null, not an unloaded instance. A cipher whose final step fails must not produce a stored preference. The log messages should start with the step prefixes so the two failures can be told apart.

The class header comment already says each step logs and swallows the checked exceptions it lists. That stays accurate, and with these fixes it becomes true for the missing-entry case too, so it needs no change. The comment in the fallback branch of wrapWithRsa gains a sentence explaining why the field is assigned only after loading.

@@ -58,16 +58,20 @@
             editor.putString(CryptoConstants.getWrappedKeyPreferenceKey(), base64);
             editor.apply();
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | UnrecoverableEntryException | NoSuchPaddingException | NoSuchProviderException | InvalidKeyException e) {
-            LogHelper.logPair("MC", e.toString());
+            // Every failure is thrown before putString, so nothing is written to the preferences.
+            LogHelper.logPair("MC", "Could not create and store the wrapped key: " + e.toString());
         }
     }
 
     private void generateRsaKeyPair() {
         try {
-            keyStore = KeyStore.getInstance(CryptoConstants.getKeyStoreType());
+            KeyStore loadedStore = KeyStore.getInstance(CryptoConstants.getKeyStoreType());
             // The Android key store is loaded with a null parameter because it takes no input
             // stream or password.
-            keyStore.load(null);
+            loadedStore.load(null);
+            // The field is set only after a successful load. Otherwise a failed load would leave an
+            // uninitialised key store behind, which wrapWithRsa would use without loading it.
+            keyStore = loadedStore;
             Calendar start = Calendar.getInstance();
             Calendar end = Calendar.getInstance();
             // The self-signed certificate is valid from now until 30 years later. For example, a
@@ -89,7 +93,8 @@
             kpEc.generateKeyPair();
 
         } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException | CertificateException | IOException | KeyStoreException e) {
-            LogHelper.logPair("MC", e.toString());
+            LogHelper.logPair("MC", "Could not generate the RSA key pair under alias "
+                    + CryptoConstants.getKeyAlias() + ": " + e.toString());
         }
     }
 
@@ -112,13 +117,26 @@
     private byte[] wrapWithRsa(byte[] input) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, NoSuchPaddingException {
 
         if (keyStore == null) {
-            // keyStore is still null when this instance has not run generateRsaKeyPair, so the key
-            // store is opened here.
-            keyStore = KeyStore.getInstance(CryptoConstants.getKeyStoreType());
-            keyStore.load(null);
+            // keyStore is still null when this instance has not run generateRsaKeyPair, or when its
+            // load failed, so the key store is opened here. As there, the field is only set once
+            // the load succeeds.
+            KeyStore loadedStore = KeyStore.getInstance(CryptoConstants.getKeyStoreType());
+            loadedStore.load(null);
+            keyStore = loadedStore;
         }
 
-        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(CryptoConstants.getKeyAlias(), null);
+        KeyStore.Entry entry = keyStore.getEntry(CryptoConstants.getKeyAlias(), null);
+        if (entry == null) {
+            // getEntry returns null when no pair exists under the alias, for example after
+            // generateRsaKeyPair failed. Without this check, getCertificate below would throw an
+            // unchecked NullPointerException out of generateKey.
+            throw new KeyStoreException("No key pair is stored under alias " + CryptoConstants.getKeyAlias());
+        }
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new KeyStoreException("Entry under alias " + CryptoConstants.getKeyAlias() + " is a "
+                    + entry.getClass().getName() + ", not a private key entry");
+        }
+        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
         Cipher cipher = Cipher.getInstance(CryptoConstants.getUnwrapTransformation(), CryptoConstants.getUnwrapProvider());
 
         // Only the public key from the stored certificate is used, so encrypting needs no access
@@ -126,11 +144,21 @@
         cipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-        cipherOutputStream.write(input);
-        // Closing the CipherOutputStream runs the cipher's final step. Reading outputStream before
-        // the close would miss that final output.
-        cipherOutputStream.close();
+        try {
+            cipherOutputStream.write(input);
+        } finally {
+            // Closing the CipherOutputStream runs the cipher's final step. Reading outputStream
+            // before the close would miss that final output. The stream is also closed when write
+            // throws.
+            cipherOutputStream.close();
+        }
         byte[] vals = outputStream.toByteArray();
+        if (vals.length == 0) {
+            // CipherOutputStream may swallow a failure of the cipher's final step on close and
+            // leave the output empty. Storing that would look like a saved key that can never be
+            // unwrapped, so it is reported as a failure instead.
+            throw new IOException("RSA wrapping produced no output for a " + input.length + "-byte key");
+        }
         return vals;
     }
 
